Pending requests to join a class can only be approved or declined one at a time. Each answer sends its own changes and reloads the class, so a teacher facing a whole group of requests repeats the same tap and wait for every person. The detail model should let a screen approve or decline all listed pending requests of one role together, with a single refresh at the end. One failed approval must not stop the others. Requests from people the list cannot show must stay unanswered, and answering a single request must work as it does today.

The model answers join requests strictly one by one. `onClickApprove(member)` launches a coroutine that calls `approvePendingEnrollment` for one person guid, sends the queued changes and then calls `load`. `onClickDecline(member)` copies one enrollment with the status `TO_BE_DELETED` and hands it to `save`, which uploads a list holding that single enrollment, sends the queued changes and also calls `load`.

That is fine for one request, but it scales badly for a group. The screen passes one record per tap, so twenty requests mean twenty taps, twenty coroutines and twenty calls to `load`. Nothing orders those coroutines relative to each other either, so the list can refresh while other answers are still under way. The need is a single action that covers a group and refreshes once.

The simplest idea is to loop over the members and call the existing `onClickApprove(member)` for each. That saves the taps and nothing else, because every call still launches, sends and reloads on its own. I prefer to turn the bodies of the two existing operations into private functions that take a list, `approveRequests` and `declineRequests`. The single-member functions then pass a list of one, so there is only one path to maintain for each kind of answer.

The new entry points, `onClickApproveAll` and `onClickDeclineAll`, take a role. Admitting teachers is a weightier decision than admitting students, so one action that silently answers both groups seems wrong to me. A screen that does want both can call the function twice, at the cost of a second refresh. The role is a required parameter because the class detail screen is Java code, where a Kotlin default argument gives no convenience.

A required role opens the possibility of a wrong one, and passing an ordinary student role to the decline action would mark every enrolled student for deletion. I therefore keep the two pending roles in `pendingRoles`, and `listedRequests` returns an empty list for any other role. The lookup in `pending(record)` uses the same list. It still goes through `PENDING_TEACHER` before `PENDING_STUDENT`, so the first match for a given record is the same as now.

The group also has to match what the user sees. `memberRecords` builds rows only for members that have a person, so a request whose person was not found has no row. If the action took every pending member, a teacher could admit someone who never appeared on the screen. `listedRequests` filters on `person != null` for that reason. The comment in `memberRecords` gets a reminder that the two must agree, since a later change to one could easily forget the other.

Approval has no list form in the call used here: `approvePendingEnrollment` takes the class guid, one person guid and `true`. So `approveRequests` calls it once per person, in order, inside one coroutine. I could launch the calls in parallel, but sequential calls keep the load on the server modest and the behaviour easy to follow. The guids go through `distinct`, because two requests by one person would otherwise produce two identical calls.

Failure handling is where a group really differs from a single request. Today one `try` surrounds both the approval and the send, which is right for one person. Around a whole loop it would let the first exception abandon everyone after it and skip the send for those already approved. I put a `try` around each approval and remember in `approved` whether any succeeded. The send has its own `try` and runs only if `approved` is true, and `load` follows in every case.

Take three listed students with the person guids p1, p2 and p3, where the approval of p2 throws. Under the present code the teacher taps three times, which gives three coroutines, two sends (for p1 and p3) and three calls to `load`. With the new action there is one coroutine: p1 succeeds, p2 prints its stack trace, p3 succeeds, the queued changes are sent once and `load` is called once. After that refresh p2 should still be listed as pending, so the teacher can try again.

Declining is easier, because `upload` already accepts a list. `save` now takes all the marked enrollments and passes them on in one call. If two students are declined today, `upload` runs twice with one enrollment each, and each copy gets its own `lastModified`. The group action uploads one list of two enrollments that share a `lastModified`, since the time is read once before the copies are made. A failed upload then skips the send for the whole group, which is consistent because nothing was accepted.

For a single member the results stay as they are. A list of one makes one approval call with the same arguments; if it succeeds the changes are sent, if it fails they are not, and `load` runs either way. A single decline still changes only `status` and `lastModified`, uploads one enrollment and reloads. The function names and parameters that the screen uses for accepting and declining a record do not change.

An empty group needs a decision as well. Without a check, the decline action on a role with no listed requests would upload an empty list, send queued changes and reload for nothing. Both `approveRequests` and `save` return at once when their list is empty. A list of one never reaches that return, so the check has no effect on single answers.

Two limits remain, and I accept them. The group is taken from the current state at the moment of the tap, so a request that arrives later is not answered unseen, but a second tap before the refresh would send the same answers again, just as a second tap on a single row does now. Also, `approvePendingEnrollment` receives no role. How it treats a person who is pending both as teacher and as student still has to be checked, though approving a single request already raises the same question. A screen that offers the action should probably disable its button until the list refreshes.

Tests should pin down the group rules first: three requests with a failing middle one give three approval calls, one send and one refresh, and if every approval fails there is no send but still a refresh. A pending member without a person must be left alone by both actions, and a role that is not pending must cause no calls at all. For declines, the test should check for a single upload containing every listed enrollment with the status `TO_BE_DELETED`. One test each for a single approval and a single decline guards the shared path.

@@ -3,7 +3,8 @@
  * into one ContactFormState. ClazzMember names a member by first and last names, trimmed, or by
  * the person guid when no person was found; two empty names give an empty name, not the guid.
  * Approvals go through RedeemInviteStep, and declines re-upload the enrollment marked
- * TO_BE_DELETED; both end by calling load. A collector turns person-pick results into enrollment
+ * TO_BE_DELETED. Either takes one member or every listed request of a role, and ends by calling
+ * load once. A collector turns person-pick results into enrollment
  * edit requests.
  */
 package contact
@@ -57,7 +58,7 @@
 /**
  * View model of a class's detail screen: the class (stateFlow's details), its members by enrollment role (teachers,
  * students and pending requests; stateFlow's people) and its invite codes; adds a member through a person pick and
- * the enrollment edit screen, approves or declines pending members, opens a member.
+ * the enrollment edit screen, approves or declines pending members (singly or all of a role), opens a member.
  */
 class ContactFormModel(
     savedStateHandle: Any?,
@@ -93,6 +94,12 @@
      * pick result is not enrolled here.
      */
     private val createdAt = System.currentTimeMillis()
+
+    /**
+     * The roles of people who asked to join and still wait for an answer. Only these can be
+     * approved or declined as a group.
+     */
+    private val pendingRoles = listOf(ProjectType.PENDING_TEACHER, ProjectType.PENDING_STUDENT)
 
     init {
         // Set once: the title is the clazz string, and the action calls onClickEdit.
@@ -173,7 +180,8 @@
     fun memberRecords(role: ProjectType): List<ContactRecord> = members(role).mapNotNull { member ->
         member.person?.let {
             // Members without a person are dropped by mapNotNull, and a gender name with no
-            // matching ListRecord becomes UNSPECIFIED.
+            // matching ListRecord becomes UNSPECIFIED. listedRequests has to leave out the same
+            // members.
             ContactRecord(it.guid, true, null, null, null, null, it.username, it.firstNames, it.lastName, null,
                 ListRecord.values().firstOrNull { g -> g.name == it.gender.name } ?: ListRecord.UNSPECIFIED, it.roles, null,
                 null, it.email, it.phoneNumber, 2 or 4 or 8 or 16 or 32 or 1024 or 131072 or 262144)
@@ -185,7 +193,14 @@
      * reads the current state, so it finds nothing before load has filled people.
      */
     private fun pending(record: ContactRecord): ClazzMember? =
-        (members(ProjectType.PENDING_TEACHER) + members(ProjectType.PENDING_STUDENT)).firstOrNull { it.enrollment.personGuid == record.guid }
+        pendingRoles.flatMap { members(it) }.firstOrNull { it.enrollment.personGuid == record.guid }
+
+    /**
+     * The pending members of one role that memberRecords gives a row, so that answering all of
+     * them never answers a request the list does not show. A role that is not pending gives none.
+     */
+    private fun listedRequests(role: ProjectType): List<ClazzMember> =
+        if (role in pendingRoles) members(role).filter { it.person != null } else emptyList()
 
     /** Accepts a pending request (the member list's accept button). */
     fun onClickApprove(record: ContactRecord) {
@@ -198,40 +213,74 @@
         pending(record)?.let { onClickDecline(it) }
     }
 
+    /** Accepts every listed request of one pending role; any other role does nothing. */
+    fun onClickApproveAll(role: ProjectType) {
+        approveRequests(listedRequests(role))
+    }
+
+    /** Declines every listed request of one pending role; any other role does nothing. */
+    fun onClickDeclineAll(role: ProjectType) {
+        declineRequests(listedRequests(role))
+    }
+
     /** A pending member becomes a member of the role they asked for (RedeemInviteStep.approvePendingEnrollment). */
     fun onClickApprove(member: ClazzMember) {
+        approveRequests(listOf(member))
+    }
+
+    /** Approves the requests one after another, then sends the queued changes and loads once. */
+    private fun approveRequests(requests: List<ClazzMember>) {
+        if (requests.isEmpty()) return
+        ViewModelKt.getViewModelScope(this).launch {
+            var approved = false
+            // The approval names only the person, so two requests by one person need one call.
+            requests.map { it.enrollment.personGuid }.distinct().forEach { personGuid ->
+                try {
+                    accountScope.get<RedeemInviteStep>().approvePendingEnrollment(route.guid, personGuid, true)
+                    approved = true
+                } catch (e: Exception) {
+                    // A failed approval does not hold back the remaining ones.
+                    e.printStackTrace()
+                }
+            }
+            // Queued changes are sent only if at least one approval succeeded.
+            if (approved) {
+                try {
+                    (schoolDataSource.value as app.datalayer.SchoolDataSourceImpl).sendQueuedChanges()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // load runs after both success and failure, so the list is read again either way.
+            load()
+        }
+    }
+
+    /** A pending request is declined: its enrollment is marked for deletion. */
+    fun onClickDecline(member: ClazzMember) {
+        declineRequests(listOf(member))
+    }
+
+    /** Marks the enrollments of the requests for deletion and saves them together. */
+    private fun declineRequests(requests: List<ClazzMember>) {
+        // Each enrollment keeps all its other fields; only status changes and lastModified is set
+        // to now, the same time for the whole group.
+        val now = System.currentTimeMillis()
+        save(requests.map { it.enrollment.copy(status = "TO_BE_DELETED", lastModified = now) })
+    }
+
+    private fun save(enrollments: List<EnrollmentData>) {
+        if (enrollments.isEmpty()) return
+        // Uploads all enrollments in one call, then sends the queued changes. A failed upload
+        // skips the send, and load runs regardless.
         ViewModelKt.getViewModelScope(this).launch {
             try {
-                // Queued changes are sent only after the approval succeeds; a failure skips the
-                // send.
-                accountScope.get<RedeemInviteStep>().approvePendingEnrollment(route.guid, member.enrollment.personGuid, true)
+                (properties.trends as EnrollmentRemoteDataSource).upload(enrollments)
                 (schoolDataSource.value as app.datalayer.SchoolDataSourceImpl).sendQueuedChanges()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // load runs after both success and failure, so the list is read again either way.
             load()
         }
     }
-
-    /** A pending request is declined: its enrollment is marked for deletion. */
-    fun onClickDecline(member: ClazzMember) {
-        // The enrollment keeps all its other fields; only status changes and lastModified is set
-        // to now.
-        save(member.enrollment.copy(status = "TO_BE_DELETED", lastModified = System.currentTimeMillis()))
-    }
-
-    private fun save(enrollment: EnrollmentData) {
-        // Uploads, then sends the queued changes. A failed upload skips the send, and load runs
-        // regardless.
-        ViewModelKt.getViewModelScope(this).launch {
-            try {
-                (properties.trends as EnrollmentRemoteDataSource).upload(listOf(enrollment))
-                (schoolDataSource.value as app.datalayer.SchoolDataSourceImpl).sendQueuedChanges()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            load()
-        }
-    }
 }
